The ringtone source picker always lists every source from the resource arrays, so a caller cannot leave out one that makes no sense in its situation, for example music or playlists when the device cannot offer them. Callers should be able to name the sources to hide when they launch the picker. The result must still identify the source by its place in the full list, exactly as callers read it today, so that hiding the first entry does not make a tap on the next one look like the first. Launches without the new option must behave as before.

Today `populateList` walks every index of `ringtone_values` and builds one `ItemListActivity.Item` from the matching name and icon, with no way to skip any of them. The click listener then returns the raw row position as `RESULT_ITEM_CODE`. The caller reads that extra and compares it with `RINGTONE_ID`, `MUSIC_ID` and `PLAYLIST_ID`, which are 0, 1 and 2. So the whole contract rests on one assumption: row position equals source index, because every source is always shown. That is why the picker cannot be trimmed without breaking the caller.

I want an optional launch extra holding an int array of source indices to leave out. I will call it `EXTRA_HIDDEN_SOURCES` and declare it next to `EXTRA_RINGTONE_TITLE` so callers can refer to it. It uses the same kind of keys the caller already passes: `RINGTONE_ID`, `MUSIC_ID`, `PLAYLIST_ID`. `populateList` reads it with `getIntent().getIntArrayExtra`, which returns null when the extra, or the whole extras bundle, is absent. That means the new read never adds a crash path of its own.

The important part is keeping the result meaning stable once rows can be missing. I will add a parallel `itemPositions` list that records, for each row actually shown, the resource index it came from. The click listener will set `selectedOption` from `itemPositions.get(position)` instead of the bare position. The extra therefore keeps meaning "index in the full source list". That is exactly what the caller switches on, so the caller needs no change.

I considered returning the `itemValues` number instead. The existing comment deliberately says the extra is not that number, and the caller compares against the index constants. Switching would be a change in meaning I have no reason to make.

I also considered keeping hidden rows in the list but disabling them. That would need changes inside `RingtoneArrayAdapter`, which lives elsewhere, and it would still show choices the caller wants gone. Skipping them while building the list keeps the change inside this class.

Membership is checked by a small static helper, `isHidden`, which loops over the array. A null array hides nothing. With at most a handful of sources, a linear scan per index is plenty, and it avoids building a set.

Two examples:

- **No new extra.** The hidden array is null, so every index is added. Each row's recorded position equals its row number. Tapping the second row returns 1 both today and after the change.
- **Launched with `{RINGTONE_ID}`.** Assuming the usual three sources, the rows become the entries at indices 1 and 2, and `itemPositions` holds [1, 2]. Tapping the top row returns 1, which the caller matches as `MUSIC_ID`. Returning the raw position would have produced 0 and sent the caller into the plain ringtone picker by mistake.

Edge cases:

- **Out-of-range indices** in the hidden array never match any `i`, so they are ignored.
- **Duplicates** are harmless.
- **Everything hidden** leaves an empty list with only the Cancel button working, which returns `RESULT_CANCELED` as it does now. That seems the honest outcome rather than silently ignoring the request.
- **Icon recycling.** Hidden indices still leave their icon slot in the `TypedArray` untouched, and `recycle` still runs once after the loop.
- **Ordering.** `itemPositions` must exist before the adapter and click listener are used. Creating it in `populateList`, right beside `itemList`, gives it the same ordering guarantee the onCreate comment already states, and I will widen that comment to cover both lists.

Comments that would become false need mending:

- The class header says the chosen list position is returned; it will say the position in the full source list and mention that sources can be hidden.
- The field comment on the shared keys will name the new key.
- The click comment will spell out that the value is the full-list index even when earlier entries are hidden.
- The `populateList` javadoc will describe the skipping and the parallel list.

A test should pin down four things:

- Launching without the extra and tapping row 2 yields `PLAYLIST_ID`.
- Launching with `{RINGTONE_ID}` shows two rows, and tapping row 0 yields `MUSIC_ID`.
- Launching with an out-of-range index still shows every row.
- Cancel still returns `RESULT_CANCELED` with no item code.

@@ -1,8 +1,9 @@
 /*
- * Shows a picker of ringtone sources and returns the chosen list position to the caller. onCreate
- * fills itemList from three parallel resource arrays, shows the title passed in the launching
- * intent, and wires the list and the Cancel button. A row tap returns RESULT_OK with the position
- * under RESULT_ITEM_CODE, while Cancel returns RESULT_CANCELED; either way the activity finishes.
+ * Shows a picker of ringtone sources and returns the chosen source's position in the full source
+ * list to the caller. onCreate fills itemList from three parallel resource arrays, leaving out any
+ * source the launching intent asks to hide, shows the title passed in that intent, and wires the
+ * list and the Cancel button. A row tap returns RESULT_OK with the full-list position under
+ * RESULT_ITEM_CODE, while Cancel returns RESULT_CANCELED; either way the activity finishes.
  */
 package com.lorvirio.WakeUpAlarm.dialogs;
 
@@ -33,13 +34,20 @@
     public String[] itemNames;
     public int[] itemValues;
     private List<ItemListActivity.Item> itemList;
+    /** Index in the resource arrays of each row of itemList, in the same order. */
+    private List<Integer> itemPositions;
     private int selectedOption;
     /**
-     * Keys shared with the caller: EXTRA_RINGTONE_TITLE is read from the launching intent, and
-     * RESULT_ITEM_CODE is set on the result.
+     * Keys shared with the caller: EXTRA_RINGTONE_TITLE and EXTRA_HIDDEN_SOURCES are read from the
+     * launching intent, and RESULT_ITEM_CODE is set on the result.
      */
     public static String RESULT_ITEM_CODE = "item_code";
     public static String EXTRA_RINGTONE_TITLE = "ringtone_title";
+    /**
+     * Optional int array of source positions, such as MUSIC_ID or PLAYLIST_ID, that the picker
+     * leaves out. Without it every source is listed.
+     */
+    public static String EXTRA_HIDDEN_SOURCES = "hidden_sources";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         TextView title = (TextView) findViewById(R.id.headerTitle);
         title.setText(getResources().getString(R.string.select_ring_tone));
 
-        // itemList is created here and must exist before the adapter is built below.
+        // itemList and itemPositions are created here and must exist before the adapter is built
+        // and the list is clicked below.
         populateList();
 
         findViewById(R.id.default_btn).setVisibility(View.INVISIBLE);
@@ -90,13 +99,14 @@
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedOption = position;
+                selectedOption = itemPositions.get(position);
 
                 Log.v("RingTone picker: selected " + selectedOption);
 
                 Intent returnIntent = new Intent();
-                // The extra holds the row position, e.g. 1 for the second entry, not the matching
-                // itemValues number.
+                // The extra holds the source's position in the full list, e.g. 1 for the second
+                // entry of ringtone_entries even when the first is hidden and it shows as the top
+                // row, not the matching itemValues number.
                 returnIntent.putExtra(RESULT_ITEM_CODE, selectedOption);
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -107,19 +117,42 @@
     /**
      * Builds one Item per entry of ringtone_values, pairing it with the name and icon at the same
      * index, so ringtone_entries and ringtone_imgs need at least as many entries; an icon slot
-     * without a resource yields -1.
+     * without a resource yields -1. Indices listed in EXTRA_HIDDEN_SOURCES are skipped, and
+     * itemPositions records, for each shown row, the index it came from.
      */
     private void populateList() {
         itemList = new ArrayList<>();
+        itemPositions = new ArrayList<>();
+        int[] hiddenSources = getIntent().getIntArrayExtra(EXTRA_HIDDEN_SOURCES);
 
         itemNames = getResources().getStringArray(R.array.ringtone_entries);
         itemValues = getResources().getIntArray(R.array.ringtone_values);
         itemIcon = getResources().obtainTypedArray(R.array.ringtone_imgs);
         for (int i = 0; i < itemValues.length; i++) {
+            if (isHidden(hiddenSources, i)) {
+                continue;
+            }
             itemList.add(new ItemListActivity.Item(itemNames[i], itemIcon.getResourceId(i, -1)));
+            itemPositions.add(i);
         }
         // The resource IDs are copied into itemList, so the TypedArray is recycled here, whichever
         // way the picker is left.
         itemIcon.recycle();
     }
+
+    /**
+     * Tells whether the caller asked for the source at the given index to be left out. A null
+     * array hides nothing, and indices outside the list are simply never matched.
+     */
+    private static boolean isHidden(int[] hiddenSources, int index) {
+        if (hiddenSources == null) {
+            return false;
+        }
+        for (int hidden : hiddenSources) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
